Every toMap call on the Play Services info creates a short-lived PlayServicesInfoJson and copies the status's four values into it, only to copy them out again into the returned map. That is wasted allocation and copying whenever the status is converted. Conversion should cost no more than producing the map itself, with the same four keys, values and ordering as today.

Today toMap runs new PlayServicesInfoJson(state).buildMap(). The private constructor reads hasPlayServices, hasPlayAds, hasPlayLocation and getPlayServicesVersion into four fields, and buildMap immediately reads those fields back to fill a HashMap. The instance never leaves toMap, so each call pays for an extra object, whatever the JsonSerializable2 constructor does, four writes and four reads, none of which affects the result. I have no measurement of how much this costs. The gain per call is probably small, but it applies to every conversion and costs nothing in behaviour.

The direct fix is to make buildMap static, hand it the PlayServicesStatus, and let each put call the matching getter. The private constructor then has no purpose, so it goes. I keep the public no-argument constructor, since other code may create the class that way, and I leave the annotated fields alone because the base class probably looks at their ConfigKey annotations. Caching a built map would save more, but the returned map is mutable and the status may change between calls, so sharing one would alter what callers get. Presizing the HashMap is also tempting, but a different table size can change iteration order, so the plain new HashMap<>() stays.

Take a status with services true, ads false, location true and version 12. Under the present lines those values land in the temporary object's fields and are then boxed into has_google_play_services=true, has_google_play_ads=false, has_google_play_location=true and google_play_services_version=12. Under the new lines the same four entries are put in the same order straight from the getters, with no PlayServicesInfoJson created. With everything false and version 0, both routes still give all four keys, because no put is conditional.

Two details need care. The version currently passes through a field before boxing, and the existing comment calls it an int. If getPlayServicesVersion returns int, as it probably does, the map still holds an Integer; I still have to confirm that on PlayServicesStatus, because a narrower return type would box differently. A null state breaks the NonNull contract and fails with a NullPointerException at the first getter call both before and after. The getters also run once each and in the same sequence, so a status that computes its answers lazily sees the same calls.

The header comment describes the private constructor copying values into annotated fields, which stops being true, so it has to say that buildMap reads the status directly and that toMap leaves the fields unfilled. Its warning about keeping the keys and the annotations in step still matters and stays. The remark that values are copied unchanged moves to buildMap. A test should pin the exact four keys, with each boolean true in turn while the other two are false so that a swapped getter shows up, and check that the version comes back as an Integer.

@@ -1,8 +1,8 @@
 /*
- * Converts a PlayServicesStatus into a map of outgoing values. The private constructor copies the
- * status's four values into annotated fields, and buildMap writes them under the same keys as
- * their ConfigKey annotations, so the two must be changed together. Only the toMap direction
- * exists; there is no parse path.
+ * Converts a PlayServicesStatus into a map of outgoing values. buildMap reads the status directly
+ * and writes its four values under the same keys as the ConfigKey annotations on the fields, so
+ * the two must be changed together. Only the toMap direction exists; there is no parse path, and
+ * toMap does not fill the fields.
  */
 package com.nornera.android.location.private_;
 
@@ -39,38 +39,31 @@
     public PlayServicesInfoJson() {
     }
 
-    /**
-     * Copies every value unchanged, so the map mirrors the status exactly.
-     */
-    private PlayServicesInfoJson(@NonNull PlayServicesStatus state) {
-        this.hasPlayServices = state.hasPlayServices();
-        this.hasPlayAds = state.hasPlayAds();
-        this.hasPlayLocation = state.hasPlayLocation();
-        this.playServicesVersion = state.getPlayServicesVersion();
-    }
-
     ///////////////////////////////////////////////////////////////////////////
     // Factory methods
     ///////////////////////////////////////////////////////////////////////////
 
     public static Map<String, Serializable> toMap(@NonNull PlayServicesStatus state) {
-        return new PlayServicesInfoJson(state).buildMap();
+        return buildMap(state);
     }
 
     ///////////////////////////////////////////////////////////////////////////
     // Contracts
     ///////////////////////////////////////////////////////////////////////////
 
-    private Map<String, Serializable> buildMap() {
+    /**
+     * Copies every value unchanged, so the map mirrors the status exactly.
+     */
+    private static Map<String, Serializable> buildMap(@NonNull PlayServicesStatus state) {
         // All four keys are always present, with the booleans and the int version boxed. Example:
         // version 12, ads false, location true, services true gives
         // {has_google_play_services=true, has_google_play_ads=false,
         // has_google_play_location=true, google_play_services_version=12}.
         HashMap<String, Serializable> map = new HashMap<>();
-        map.put("has_google_play_services", hasPlayServices);
-        map.put("has_google_play_ads", hasPlayAds);
-        map.put("has_google_play_location", hasPlayLocation);
-        map.put("google_play_services_version", playServicesVersion);
+        map.put("has_google_play_services", state.hasPlayServices());
+        map.put("has_google_play_ads", state.hasPlayAds());
+        map.put("has_google_play_location", state.hasPlayLocation());
+        map.put("google_play_services_version", state.getPlayServicesVersion());
         return map;
     }
 
